The state handling in the state sensor base class is harder to read than it needs to be. `updateObject` and `dataEquals` each repeat the same type check and cast on the incoming object. `dataEquals` builds its answer by and-ing into a flag across nested ifs, with a separate branch for null states, which hides a simple three-step rule.

Please simplify both methods so the rule reads at a glance: same type, parent equal, state equal. Results must stay exactly as they are today for every input, including null objects, foreign types and null states, because many sensor subclasses chain into these methods.

Today `updateObject` first checks `objectInstance instanceof AStateSensor`, returns false if that fails, and then casts the same object to `AStateSensor<?>`. `dataEquals` performs the same `instanceof` test a second time and casts again, this time to `AStateSensor<E>`. Both methods need the same thing, which is the incoming object viewed as a state sensor or a clear signal that it is not one. Because the check and the cast are written twice, they have already drifted: one cast uses a wildcard and the other uses `E`, and the two methods list the same suppressed warnings in a different order.

The larger awkwardness is in `dataEquals`. It sets `equal` from the `instanceof` test, then in a nested block does `equal &= super.dataEquals(...)`, then in another nested block branches on whether `state` is null before and-ing in either `state.equals(sensor.state)` or `sensor.state == null`. Each `&=` runs only when `equal` is already true, so the flag adds nothing. The method is simply a short-circuit conjunction: right type, then parent equal, then states equal with null-safe comparison.

I plan to add a small private static helper that returns the argument as an `AStateSensor<?>`, or null when it is null or of another type. Both methods then get their typed view from one place. `updateObject` tests the result for null in place of the `instanceof`. `dataEquals` collapses to one return expression: `sensor != null && super.dataEquals(objectInstance) && Objects.equals(state, sensor.state)`. `Objects.equals` is exactly the null-safe comparison the two branches spell out by hand. Java's `&&` keeps the current order: the type test comes first, the parent check runs only for a state sensor, and the states are compared only when the parent agrees. This needs an import of `java.util.Objects`.

I also considered replacing the null branch with a plain `state == sensor.state`, since enum constants are singletons. It would work, but it reads as a shortcut and relies on reasoning the reader has to supply. `Objects.equals` states the intent directly and behaves the same for enums. I am also not reordering `updateObject` so that the parent runs before the state is written. That would change what a failed update leaves behind, and this work is meant to keep results as they are. The existing comments describing that ordering and the unchecked cross-enum assignment stay true and remain in place.

Now for the warnings. With the helper casting to the wildcard type, `dataEquals` no longer needs any suppression, because the wildcard cast is checked. `updateObject` still assigns `(E) newStateSensor.state`, which is unchecked, so it keeps `unchecked` and drops `rawtypes`. Writing the `instanceof` against `AStateSensor<?>` in the helper avoids a raw type altogether.

Here are some inputs traced through both versions. First, suppose this sensor has state `X`, the other is a state sensor whose parent data matches, and its state is null. Today `state != null` holds, so `X.equals(null)` gives false. In the new version `Objects.equals(X, null)` also gives false. Second, when both states are null, the current `else` branch yields `sensor.state == null`, which is true, and `Objects.equals(null, null)` is also true. Third, passing null or an unrelated `IUpdateableObject` to either method returns false today without touching `super`. The helper returns null in that case, so `updateObject` returns false before writing `state`, and `dataEquals` short-circuits before calling `super.dataEquals`.

Subclasses such as the acceleration status sensor and the card switch override `dataEquals` and call `super.dataEquals`. Several state subclasses rely on `setState` and `setDefaultState`. None of their signatures change, and the helper is private, so nothing outside the class is affected. `getState`, which callers use, is not changed.

A test should check `dataEquals` in four cases: equal states, differing states, null against set (in both directions) and both null. It should also cover a non-state-sensor argument and a null argument, each expecting false. Finally, it should assert that `updateObject` with a foreign type returns false and leaves `state` unchanged, while with a state sensor it copies the state even when the parent reports false.

@@ -4,6 +4,7 @@
 import bsc.api.basic.model.ASensor;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * The {@link AStateSensor} is a sensor which can collect several states.
@@ -68,19 +69,29 @@
 	 */
 	public abstract void setDefaultState();
 
+	/**
+	 * Gets the given object as a state sensor.
+	 * 
+	 * @param objectInstance object to check.
+	 * @return the object as a state sensor, or null if it is null or of another type.
+	 */
+	private static AStateSensor<?> asStateSensor(final IUpdateableObject objectInstance) {
+		return objectInstance instanceof AStateSensor<?> ? (AStateSensor<?>) objectInstance : null;
+	}
+
 	@Override
 	public String toString() {
 		// A null state is printed as "null" by the message format.
 		return MessageFormat.format("{0}, state = {1}", super.toString(), state);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean updateObject(final IUpdateableObject objectInstance) {
 		// Any other type, and null, is refused before any field changes.
-		if (!(objectInstance instanceof AStateSensor))
+		final AStateSensor<?> newStateSensor = asStateSensor(objectInstance);
+		if (newStateSensor == null)
 			return false;
-		final AStateSensor<?> newStateSensor = (AStateSensor<?>) objectInstance;
 		// The cast cannot be checked at run time because of erasure, so a sensor with another enum
 		// type is accepted here and its state is stored as is.
 		state = (E) newStateSensor.state;
@@ -89,24 +100,12 @@
 		return super.updateObject(objectInstance);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean dataEquals(final IUpdateableObject objectInstance) {
 		// Null and other types are unequal; the parent check runs first and the state is compared
-		// only when it passes.
-		boolean equal = objectInstance instanceof AStateSensor;
-		if (equal) {
-			equal &= super.dataEquals(objectInstance);
-			if (equal) {
-				final AStateSensor<E> sensor = (AStateSensor<E>) objectInstance;
-				// Two null states count as equal; a null against a set state does not.
-				if (state != null)
-					equal &= state.equals(sensor.state);
-				else
-					equal &= sensor.state == null;
-			}
-		}
-		return equal;
+		// only when it passes. Two null states count as equal; a null against a set state does not.
+		final AStateSensor<?> sensor = asStateSensor(objectInstance);
+		return sensor != null && super.dataEquals(objectInstance) && Objects.equals(state, sensor.state);
 	}
 
 }
